BurrowsWheelerTransformer fails with bare runtime exceptions when it is handed bad input. A null block passed to encode, or a missing L_I or last column passed to decode, gives a NullPointerException with no context. A row index outside the last column gives an ArrayIndexOutOfBoundsException from deep inside the inverse loop. An empty column paired with a non-zero index is accepted silently. Each of these should be rejected up front with an IllegalArgumentException that says which argument is wrong and what range was expected. Valid input must decode exactly as it does today.

The transformer has three public entry points: encode(byte[]), decode(L_I) and decode(byte[] L, int I). None of them checks its arguments. encode builds an L_I and then reads text.length, so a null block fails with a NullPointerException that carries no message. decode(L_I) dereferences LAndI at once. If the holder exists but its L was never set, it passes null on, and the failure happens at L.length in the inner decode. This case is realistic. The BWT_MTF_Encoder creates a fresh L_I with new BurrowsWheelerTransformer.L_I() and fills it in later, so a holder without a last column is a state that really occurs in this program.

The row index is the more serious gap. decode(byte[], int) builds P and C from L without looking at I. It then starts the inverse walk with permutationIdx = I and reads L[permutationIdx] first. Take L = {1, 2, 3} with I = 3. The whole counting pass runs, and then the loop fails with an ArrayIndexOutOfBoundsException on index 3 for length 3. I = -1 fails the same way. The message names an internal array, not the argument the caller got wrong. An empty L with I = 2 is worse in a quiet way. j starts at -1, the loop never runs, and an empty array comes back, even though encode of an empty block always reports I = 0 because I keeps its default.

I want every one of these cases rejected before any work starts, with an IllegalArgumentException whose text starts with "BWT encode:" or "BWT decode:" and names the argument. For I, the message also gives the value received and the allowed range. After the change, L = {1, 2, 3} with I = 3 throws "BWT decode: row index I = 3 is out of range for a last column of length 3; expected 0 <= I < 3". An empty L with I = 2 throws a message saying 0 was expected. An empty L with I = 0 still returns an empty array, and any in-range I on a non-empty L runs the same loop as before.

I choose IllegalArgumentException over a checked exception. encode and decode declare nothing today, and the MTF encoder calls them without try blocks. A checked exception would break those callers. A custom exception type would be more machinery than three argument checks need. Keeping the failure unchecked also keeps the failure class for null input a RuntimeException, as it already is, so only the type and the message change.

I check only that I is in range. I do not check deeper consistency of L and I. One alternative would be to confirm that the LF walk visits every position exactly once. For periodic blocks, where identical rotations sort next to each other, that property does not clearly hold, and a check like that could reject output that encode itself produced. The bounds check rejects nothing that encode can return. encode only sets I inside its loop over 0..L.length-1, and the empty case leaves it at 0.

Once I passes the check, the walk cannot leave the array. Each later index is P[i] + C[b]. P[i] is strictly smaller than the number of occurrences of b in L, and C[b] counts the bytes smaller than b, so the sum is always below L.length. I am noting this beside the decode loop. That way the next reader knows why only the starting index is guarded and does not add a per-step bounds check.

decode(L_I) checks the holder and its L separately. It could simply forward to the byte[] overload, which already rejects a null L. But a message that says the L_I holder carries no last column points the caller at the right object when the holder came from an unfinished MTF decode, and it costs one more check. The Javadoc of all three methods gains @throws clauses so the contract is written down.

A test should pin several cases. encode(null) throws IllegalArgumentException. decode(null) and decode(new L_I()) throw. decode(new byte[]{1,2,3}, 3) and decode(new byte[]{1,2,3}, -1) throw with the range in the message. decode(new byte[0], 2) throws, and decode(new byte[0], 0) returns a zero-length array. Round trips still work, including the main driver's twelve-byte block, whose printed output the existing mains test captures and which should not change.

@@ -72,8 +72,12 @@
      * Encode a byte[] array via the Burrows-Wheeler Transform algorithm.
      * @param text is the "input block size"
      *  @return the encoded data and an I index needed for decoding.
+     *  @throws IllegalArgumentException if text is null.
      */
     public L_I encode(byte[] text) {
+        if(text == null) {
+            throw new IllegalArgumentException("BWT encode: text to transform must not be null");
+        }
         // step 0 init
         L_I rv = new L_I();
         int _text_length_minus_1 = text.length - 1; // we don't need to keep recomputing this
@@ -103,8 +107,16 @@
      * Decode using the BWT algorithm.
      * @param LAndI is the data needed to decode the original cleartext block.
      * @return the original cleartext.
+     * @throws IllegalArgumentException if LAndI is null, carries no last column, or its
+     *  row index is out of range for that column.
      */
     public byte[] decode(L_I LAndI) {
+        if(LAndI == null) {
+            throw new IllegalArgumentException("BWT decode: L_I to decode must not be null");
+        }
+        if(LAndI.getL() == null) {
+            throw new IllegalArgumentException("BWT decode: L_I holds no last column (L was never set)");
+        }
         return decode(LAndI.getL(), LAndI.getI());
     }
 
@@ -126,8 +138,23 @@
      * @param L the data
      * @param I the original BSTR row index
      * @return cleartext
+     * @throws IllegalArgumentException if L is null, or I is not a valid row of L
+     *  (0 &lt;= I &lt; L.length, or exactly 0 when L is empty).
      */
     public byte[] decode(byte[] L, int I) {
+        if(L == null) {
+            throw new IllegalArgumentException("BWT decode: last column L must not be null");
+        }
+        if(L.length == 0) {
+            if(I != 0) {
+                throw new IllegalArgumentException("BWT decode: row index I = " + I
+                    + " is invalid for an empty last column; expected 0");
+            }
+        } else if(I < 0 || I >= L.length) {
+            throw new IllegalArgumentException("BWT decode: row index I = " + I
+                + " is out of range for a last column of length " + L.length
+                + "; expected 0 <= I < " + L.length);
+        }
         byte[]rv = null;
         // The purposes are
         // a) to create a mapping from unsorted L to sorted F
@@ -155,6 +182,8 @@
             C[ch] = sum - C[ch];
         }
         // our decode index is I (initially) and the permutation array is L
+        // I was range-checked above; every later index P[i] + C[L[i]] stays below L.length
+        // because P[i] is less than the count of L[i] and C[L[i]] counts only smaller bytes.
         rv = new byte[L.length]; // we need to fill this with cleartext when we decode from last to first
         // Each step yields the byte that comes before the current one, so rv is filled from the
         // end back to the front.
